Every refresh of the device maintenance list makes the adapter's diff report each old item as unrelated to each new one. The list then drops all of its rows and inserts them again, even when the same system update, find phone, recycle phone and cloud backup rows are still there. The result is remove and insert animations on each update, recreated row views and an unstable scroll position. A row that is still present should be kept and refreshed in place with its new data. Rows that really appeared or disappeared should still animate as insertions or removals.

Today the diff callbacks of this adapter give a fixed answer. `areItemsTheSame` returns false for any pair, `areContentsTheSame` returns false as well, and `getChangePayload` returns null. The comment on `areItemsTheSame` says it plainly: no old item is ever matched with a new one. A diff built on these callbacks can only report "everything old went away, everything new arrived". RecyclerView then plays removal and insertion animations for the whole list, throws away each row's view holder and creates new ones. It also has no stable item to anchor the scroll position to. For a short list of maintenance rows that the screen probably refreshes whenever device state changes, this shows up as a flash of the whole list on each update.

The cause lies entirely in `areItemsTheSame`. `areContentsTheSame` and `getChangePayload` are never reached while it returns false, because the diff only asks about contents and payloads for pairs it has already matched. So the fix has to begin with a real answer to the question "is this the same row?"

Rows in this adapter are kinds: system update, find phone, recycle phone and cloud backup. Each kind is served by its own delegate, registered once in the constructor. The one caller builds the adapter as `DeviceMaintenanceAdapter<Object>`, so the items are plain objects and the delegate for each one is probably picked from the kind of object it is. The natural notion of "same row" is therefore "same kind of row". I take that to mean the item's class: two items of the same class stand for the same maintenance row. The same instance always matches itself. A null item matches only another null. Beyond that the classes must be equal. I keep this in a small private static helper so the rule is written once and documented next to the code. `areItemsTheSame` delegates to it.

I thought about a stricter rule such as `equals` on the items, and rejected it. Equality would re-create the remove-and-insert behaviour whenever a row's data changed, which is exactly the case that matters. I also thought about tying the match to the integer type keys. The type keys are only attached to the delegates in the constructor, though, and nothing in these lines resolves an item to its key without a position. Class comparison needs nothing outside the file.

I leave `areContentsTheSame` returning false on purpose, but I rewrite its comment. The items may well be mutated in place and handed back. In that case any equality check could wrongly call an updated row unchanged and leave stale text on screen. Reporting every matched row as changed keeps the current behaviour of always binding fresh data. The difference is that it now arrives as a change on the existing row rather than a removal and an insertion. `getChangePayload` can keep returning null. Now that it is actually reached, null means a matched row gets a full bind with its new item, so I update its comment to say so. Its signature stays as it is, because the base class defines it.

Take an example. The old list holds a system update item and a find phone item, and a refresh supplies new instances of the same two classes. Under the present code no pair matches, so the diff dispatches the two old rows as removed and the two new rows as inserted. Under the new rule both pairs match, contents are reported different, and the diff dispatches a change for positions 0 and 1 with a null payload. The same two rows are bound again in place.

Now suppose the old list is system update, recycle phone, cloud backup, and the new list drops the recycle phone row. Before, all three are removed and two are inserted. After, the system update and cloud backup rows are matched and changed, and only the recycle phone row at position 1 is removed. That removal is the only remove or insert animation the user should see.

There is one edge case. Two items of the same class in one list are treated as interchangeable rows, and the diff may pair them in either order. Since every matched pair is rebound with its new item anyway, the screen still ends up showing the new data at the right positions. The diff also tolerates a pair of matched items whose view type differs, because the row is simply rebound with a fresh holder of the right type. The class header also claims the diff treats all items as different, and that stops being true, so the header comment needs mending too. The constructor, the type keys and the attach and detach handling are untouched.

A test should pin down these cases. A refresh with new instances of the same classes must produce change events only, with no insertions or removals. Dropping one kind must produce exactly one removal at that kind's position. Identical instances and a null against a non-null item must give the matches described above.

@@ -1,8 +1,8 @@
 /*
  * Backs the device maintenance list, mapping system update, find phone, recycle phone and cloud
  * backup rows to their delegates under fixed type keys. The inherited MultiItemTypeAdapter chooses
- * the delegate for each item. Diff callbacks treat all items as different, and the attached
- * RecyclerView is kept only while attached.
+ * the delegate for each item. Diff callbacks match rows by their kind and always rebind a matched
+ * row with its new item, and the attached RecyclerView is kept only while attached.
  */
 package com.platform.usercenter.vip.ui.device.adapter;
 
@@ -45,20 +45,37 @@
 
     @Override
     public boolean areItemsTheSame(T oldItem, T newItem) {
-        // Every pair of items is reported as different, and contents likewise below, so no old
-        // item is matched with a new one.
-        return false;
+        // Rows are matched by kind: an old and a new item of the same class stand for the same
+        // maintenance row, so the row is kept and updated in place instead of being removed and
+        // inserted again on every refresh.
+        return isSameRowKind(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(T oldItem, T newItem) {
+        // A matched row is always reported as changed, so it is bound again with the new item.
+        // Items may be updated in place, so their contents cannot be trusted to show a change.
         return false;
     }
 
     @Override
     public T getChangePayload(List<T> oldItems, int oldItemPosition, List<T> newItems, int newItemPosition) {
-        // No payload is produced for any change.
+        // No payload is produced, so a matched row gets a full bind with its new item.
         return null;
+    }
+
+    /**
+     * Whether two items describe the same kind of maintenance row. The same instance always
+     * matches, a null item matches only another null item, and otherwise the classes must be equal.
+     */
+    private static boolean isSameRowKind(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return oldItem.getClass() == newItem.getClass();
     }
 
     @Override
